When the stats layout lacks more than one of its required text views, binding fails with an exception that names only the first missing one. Whoever repairs the layout learns about the next gap only after another failed run. The failure should name every missing view at once, in the existing order. The message for a single missing view should stay exactly as it is.

The bind method looks up its required children in turn, and a missing one leaves the labelled block with its id still in the local variable. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block states the consequence: if only tv_stats2 and tv_stats3 are absent, the exception names tv_stats2. Nothing says that tv_stats3 is gone too, so the developer adds one view, runs again and meets the same exception with a different name.

I want the failure path to gather the full list and leave the successful path alone. Once the block has been left without a return, I go over tv_stats1, tv_stats2 and tv_stats3 again, skip each one that is found, and collect the resource names of the rest. The lookup helper is the one already used for the first child. The repeated lookups cost something only when the layout is already broken and an exception is about to be thrown, so a good layout pays nothing.

The other obvious way is to do all the lookups up front and judge them together. That would touch every lookup and shift the moment at which a child of the wrong type fails its cast to TextView. With the second pass, the existing casts run exactly when they run now. The pass itself only compares against null and casts nothing, so a child that exists with the wrong type is not listed as missing and does not replace the NullPointerException with a ClassCastException.

With only tv_stats2 absent, the present lines give "Missing required view with ID: " followed by the resource name of tv_stats2, and the new lines give the same text, because the separator goes in only before a second name. With tv_stats2 and tv_stats3 absent, the present message ends after the name of tv_stats2, while the new one continues with a comma, a space and the name of tv_stats3. The singular wording of the prefix reads slightly oddly with several names, but I keep it so that the single case stays identical and anything matching on the prefix still matches. The exception type is unchanged as well.

Two comments become false and have to follow: the header sentence about throwing with the first name, and the example above the block. A test should pin down the exact message for one missing view, the message with two missing and with all three missing, including their order, and a complete ConstraintLayout that still binds. A further useful case is tv_stats1 absent while tv_stats2 is present but is not a TextView: the result should still be the NullPointerException, naming tv_stats1 and not tv_stats2.

@@ -1,7 +1,7 @@
 /*
  * Binds the stats layout: a ConstraintLayout root and three required text views. inflate creates
  * the tree and passes it to bind. bind finds the three text views by id and returns a binding that
- * keeps them in final fields, or throws naming the first one it could not find.
+ * keeps them in final fields, or throws naming every one it could not find.
  */
 package profile.binding;
 
@@ -63,10 +63,10 @@
 
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
+    // Each required child is looked up in turn; the first missing one leaves the block.
     int id;
     // Checks run in the order tv_stats1, tv_stats2, tv_stats3. If only tv_stats2 and tv_stats3 are
-    // absent, the exception names tv_stats2.
+    // absent, the block is left at tv_stats2 and the exception names both, in that order.
     missingId: {
       id = ProfileIdRes.tv_stats1;
       TextView tvStats1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +90,24 @@
       // ConstraintLayout or the cast throws.
       return new StatsBinding((ConstraintLayout) rootView, tvStats1, tvStats2, tvStats3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing child, so all three are looked up again here to name
+    // every absent one. Only null counts as missing; a child of another type is not listed.
+    int[] requiredIds = {
+      ProfileIdRes.tv_stats1,
+      ProfileIdRes.tv_stats2,
+      ProfileIdRes.tv_stats3
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
